The `http_timeout` value in the IM core config has no effect on JSON POST requests. Whatever operators configure, and whatever the caller passes as the last argument, every such request goes out with a 15 second timeout. We need the configured number of seconds to govern all JSON POSTs, both map bodies and typed request bodies, so slow networks can be tuned without a release. When the setting is absent, unreadable or not positive, requests keep today's 15 seconds. The caller's last argument still has no influence, and background sending and retry counts behave as they do now.

The JSON POST path sets its timeout up to three times, and only the last one counts. `asyncPostRequestWithExtension` calls `httpRequest.timeout(retryCnt)`, then `setBadNetworkConfig` may replace that with the value from `getTimeoutFromConfig`, and finally the private `asyncPostRequest` overload calls `httpRequest.timeout(15000)` unconditionally. So the code reads `http_timeout`, converts it to milliseconds, stores it on the request, and then throws it away just before dispatch. The setting looks wired up when I read `setBadNetworkConfig` alone, which is exactly why this is easy to miss.

A concrete input makes it plain. Say the config content is `{"http_timeout":20}` and a caller passes 30000 as `retryCnt`. Today the request first gets 30000, `setBadNetworkConfig` sees that this is above 10000 and changes it to 20000, and the private overload then makes it 15000. With the new flow the request is given 20000 once, and nothing touches it afterwards. The operator's 20 seconds finally reach the wire.

The second input is the more common-looking one: the same config with `retryCnt` equal to 3. Today 3 is stored as a timeout, the comparison against 10000 fails so the configured timeout is never consulted, and the fixed value again produces 15000. Under the new flow the result is 20000, the same as for the first caller. I want that uniformity, because the guard means the setting would depend on an unrelated argument even if the final overwrite were not there.

So simply dropping the fixed 15000 is not an option. It would fix the first example and badly break the second, because a request would leave with a timeout of 3 milliseconds. The name `retryCnt` says count while the code treats it as a duration, so I cannot trust either reading. Callers in map search, registration, the message center and conversation sync all use `asyncPostRequest`, and whatever number they pass has had no effect on the final timeout until now.

For the same reason I do not start honouring `retryCnt` as a retry count, tempting as the name is. If some caller passes a number meant as milliseconds, it would turn into thousands of retries. Retries already come from `http_retry_count` in the config, and that stays the single source. The parameter remains in the public signatures so that every call still compiles, and a comment at the point where it used to be applied says that it is ignored and why.

The default needs care. `getTimeoutFromConfig` falls back to 10 seconds when the key or the whole config is missing, but that fallback never reaches a request today, because the 15000 always wins. If I wired the method up as it stands, every installation without the key would silently drop from 15 to 10 seconds. The effective behaviour is what users have, so the new fallback is `15 * 1000L`, and only an explicit setting moves the timeout.

A value of zero or below needs a decision too. Today `{"http_timeout":0}` yields 0 from the helper and is then overwritten like everything else. Once the setting is live, passing 0 through could mean an immediate failure or no limit at all, depending on how the client reads it, and neither is something I want from a config slip. I read the key with a default of 0 and only accept it when it is greater than zero, which also covers the absent key with the same test.

The three config helpers each fetch the config model, parse the whole content again and swallow exceptions in their own copy of the same block. With the timeout now needed by both public POST variants, I would rather read everything once per request. `readPostNetworkConfig` returns a small `PostNetworkConfig` holder whose initial field values are the fallbacks, so a null model and a parse failure end in the same place, without repeating the defaults in every method.

The background and retry semantics have to survive that merge exactly. With a readable config, `bgground_request` absent or 0 disables background requests and any other number enables them; with no config or broken content they are enabled. The holder starts at true, and the parse overwrites it only once the JSON object exists. Likewise `http_retry_count` stays 0 unless configured. Since `optInt` supplies a default for a missing or unusable value and does not throw, I see no way to end up with half-filled settings.

In `setBadNetworkConfig` the if and else collapse into one expression: `sendWhenAppIsBackground` is true if background requests are enabled, and otherwise the inverse of `isSendWhenAppBackground`. That covers the same four combinations as before. The timeout block at its end disappears, because a method about bad-network handling that sometimes changes the timeout is part of what hid the problem. It receives the already read settings, so one request uses one consistent view of the config.

The typed variant, which takes an `IMHttpRequest`, also ends in the private overload and so also gets 15000 today. It must move with the map variant, because once the fixed value is gone its own `request.timeout(retryCnt)` would become the effective one. I let it read the same settings and take only `timeoutMillis`. I deliberately do not give it a bad-network config: its comment says it has none, and adding retries there could repeat requests that were never meant to be repeated.

That variant therefore consults the core config for the first time. The read sits inside the try block, so a failure there falls back to the defaults instead of reaching the caller. I assume `getIMCoreConfig` is a cheap local lookup, since the map variant already calls it on every request, but that is worth checking. The multiplication also uses `1000L`, so an absurdly large number of seconds does not wrap around as an int would.

There is one visible consequence beyond the bug itself. An installation whose config already contains, say, `http_timeout` 10 goes from an effective 15000 to 10000 milliseconds, and with 30 it goes to 30000. That is the purpose of the change, but whoever maintains the config should look at the current value before this ships. Where retries are configured, the total wait probably grows along with a longer timeout, so the two settings should be considered together.

Tests should pin down the timeout on the dispatched request for both variants: 20000 for a configured 20 whether the caller passes 3 or 30000, and 15000 for an absent key, for 0, for a negative number, for unparseable content and for a null config model. A second group should cover the flag combinations for `sendWhenAppIsBackground` and the configured retry count on the map variant, since the merged read is where those could slip. The callback setting next to the old fixed timeout, `setCallbackToMainThread(false)`, stays as it is.

@@ -5,8 +5,9 @@
  * through buildHTTPRequest, which, outside the main app, turns the body into a fastjson object
  * carrying a "head" block. They then pass through imSendRequest, which attaches SOA extensions,
  * writes a B-side login cookie when applicable, dispatches the request and returns its tag for
- * later cancellation. The JSON POST path also applies bad-network settings read from the IM core
- * config. The static singleton and the static CtripHTTPClientV2 are the shared state; the client
+ * later cancellation. The JSON POST path takes its timeout from the IM core config, and its
+ * map-based form also applies bad-network settings read from there. The static singleton and the
+ * static CtripHTTPClientV2 are the shared state; the client
  * serves downloads and cancelRequest.
  */
 package ctrip.android.imlib.sdk.communication.http;
@@ -407,23 +408,24 @@
         logger.d("IMHTTPClientManager: asyncPostRequest & url path = " + tag);
         CTHTTPRequest httpRequest = buildHTTPRequest(tag, bodyMap, JSONObject.class, extensions);
 
-        // retryCnt is applied as the timeout here, and two later steps can change it. For example,
-        // a value of 3 stays unchanged in setBadNetworkConfig (3 is not above 10000), and the
-        // final overload then sets 15000 ms.
-        httpRequest.timeout(retryCnt);
-        setBadNetworkConfig(httpRequest, isSendWhenAppBackground);
+        // retryCnt is kept for existing callers only and has no effect: it is neither a reliable
+        // count nor a reliable duration. Timeout and retries both come from the core config.
+        PostNetworkConfig networkConfig = readPostNetworkConfig();
+        httpRequest.timeout(networkConfig.timeoutMillis);
+        setBadNetworkConfig(httpRequest, networkConfig, isSendWhenAppBackground);
 
         return asyncPostRequest(tag, httpRequest, callback, extensions);
     }
 
     /**
-     * Unlike the map-based path, this one adds no custom extensions and no bad-network config.
+     * Unlike the map-based path, this one adds no custom extensions and no bad-network config. The
+     * timeout comes from the core config in both, and retryCnt has no effect here either.
      */
     public String asyncPostRequest(final String tag, IMHttpRequest httpRequest, IMResultCallBack<org.json.JSONObject> callback, int retryCnt) {
 
         final IMResultCallBack<org.json.JSONObject> backCallBack = callback;
         CTHTTPRequest request = buildHTTPRequest(tag, httpRequest, JSONObject.class);
-        request.timeout(retryCnt);
+        request.timeout(readPostNetworkConfig().timeoutMillis);
 
         return asyncPostRequest(tag, request, backCallBack);
     }
@@ -437,9 +439,8 @@
     private String asyncPostRequest(final String tag, CTHTTPRequest httpRequest, final IMResultCallBack<org.json.JSONObject>
 
             callback, Map<String, Object> extensions) {
-        // This fixed 15000 ms overwrites any timeout set by the public overloads. Callbacks are
-        // delivered off the main thread.
-        httpRequest.timeout(15000);
+        // The public overloads have already set the timeout, so it is left alone here. Callbacks
+        // are delivered off the main thread.
         httpRequest.setCallbackToMainThread(false);
         return imSendRequest(httpRequest, new CTHTTPCallback<JSONObject>() {
             @Override
@@ -542,53 +543,38 @@
     }
 
     /**
-     * Reads "bgground_request" from the core config JSON: nonzero gives true, and 0 or absent
-     * gives false. A missing config or unparseable content falls through to true.
-     */
-    private boolean isEnableBackgroundRequest() {
+     * Network settings of the JSON POST path. The initial values are the ones used when the core
+     * config is missing or its content cannot be parsed.
+     */
+    private static class PostNetworkConfig {
+        boolean enableBackgroundRequest = true;
+        int retryCount = 0;
+        long timeoutMillis = 15 * 1000L;
+    }
+
+    /**
+     * Reads all JSON POST settings from the core config in one parse.
+     * "bgground_request": nonzero gives true, and 0 or absent gives false.
+     * "http_retry_count": absent means no retries.
+     * "http_timeout": in seconds, so 20 gives 20000 ms; absent, zero or negative keeps 15000 ms.
+     */
+    private PostNetworkConfig readPostNetworkConfig() {
+        PostNetworkConfig networkConfig = new PostNetworkConfig();
         try {
             ConfigModel configModel = IMCoreConfigManager.instance().getIMCoreConfig();
             if (configModel != null) {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(configModel.configContent);
-                return jsonObject.optInt("bgground_request", 0) != 0;
+                networkConfig.enableBackgroundRequest = jsonObject.optInt("bgground_request", 0) != 0;
+                networkConfig.retryCount = jsonObject.optInt("http_retry_count", 0);
+                int timeoutSeconds = jsonObject.optInt("http_timeout", 0);
+                if (timeoutSeconds > 0) {
+                    networkConfig.timeoutMillis = timeoutSeconds * 1000L;
+                }
             }
         } catch (Exception e) {
             // ignore
         }
-        return true;
-    }
-
-    /**
-     * The config value is in seconds and is converted to milliseconds: 20 gives 20000. An absent
-     * key or missing config gives 10000.
-     */
-    private int getTimeoutFromConfig() {
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMCoreConfig();
-            if (configModel != null) {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(configModel.configContent);
-                return jsonObject.optInt("http_timeout", 10) * 1000;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return 10 * 1000;
-    }
-
-    /**
-     * An absent key, missing config or parse failure means no retries.
-     */
-    private int getRetryCountFromConfig() {
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMCoreConfig();
-            if (configModel != null) {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(configModel.configContent);
-                return jsonObject.optInt("http_retry_count", 0);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return 0;
+        return networkConfig;
     }
 
     /**
@@ -596,24 +582,14 @@
      * the inverse of the flag: false gives true, and true gives false. The retry count always
      * comes from config.
      */
-    private void setBadNetworkConfig(CTHTTPRequest request, boolean isSendWhenAppBackground) {
+    private void setBadNetworkConfig(CTHTTPRequest request, PostNetworkConfig networkConfig, boolean isSendWhenAppBackground) {
         if (request == null) {
             return;
         }
         BadNetworkConfig badNetworkConfig = new BadNetworkConfig(true);
-        if (isEnableBackgroundRequest()) {
-            badNetworkConfig.sendWhenAppIsBackground = true;
-        } else {
-            badNetworkConfig.sendWhenAppIsBackground = !isSendWhenAppBackground;
-        }
-        badNetworkConfig.retryCount = getRetryCountFromConfig();
+        badNetworkConfig.sendWhenAppIsBackground = networkConfig.enableBackgroundRequest || !isSendWhenAppBackground;
+        badNetworkConfig.retryCount = networkConfig.retryCount;
         request.setBadNetworkConfig(badNetworkConfig);
-
-        // Only timeouts above 10000 ms are replaced. For example, 30000 with http_timeout 20
-        // becomes 20000, while 5000 stays 5000.
-        if (request.getTimeout() > 10 * 1000L) {
-            request.timeout(getTimeoutFromConfig());
-        }
     }
 
     private void setBCookie(String url) {
